Viewing conditions can only be had for the one background luminance ColorMath supplies. Code that renders against a lighter or darker background has no way to get matching parameters; it would have to copy the whole derivation. Callers should be able to get conditions for a chosen background luminance, derived exactly as the default is. Values that break the maths should be rejected clearly. The default must stay exactly as it is.

Today the whole derivation lives in the static initializer. It reads ColorMath.backgroundY() twice: once, scaled by 63.66197723675813 / 100, for the adapting luminance that feeds degree, k and fl, and once for n, the ratio to the white's Y that feeds z and nbb. It then assigns DEFAULT. Nothing else in the class can reach that chain. So the only way to get conditions for another background is to duplicate roughly forty lines of arithmetic, and such copies drift apart.

I will move the derivation body into a public static factory that takes the background Y as a float. Its result is built by the same constructor call. The static block shrinks to DEFAULT = forBackground(ColorMath.backgroundY()). Both former calls to backgroundY() become the parameter. The body keeps its statements and their order, so the default gets the same float operations as before. The only difference is that backgroundY() is called once instead of twice, which is probably harmless because it looks like a plain accessor. I considered also exposing the white point or the fixed 0.69 and 1.0 surround values. But the background luminance is the one input the code already treats as variable, and the others are tied to ColorMath's matrix. Parameterising them would widen the change beyond one purpose.

Edge cases come from the maths. With backgroundY = 0, adaptingLuminance is 0, so k = 1, k4 = 1, k4F = 0, and fl = 0 * cbrt(0) + 1 * 0 = 0. Also n = 0, so Math.pow(0, 0.2) is 0 and nbb = 0.725 / 0 is Infinity. For a negative value, Math.sqrt gives NaN for z. A NaN input poisons everything. The factory therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(backgroundY > 0.0f) also catches NaN, and Float.isInfinite catches the upper end. DEFAULT is unaffected as long as ColorMath's background Y is positive, which it must already be for the current initializer to produce finite values.

For example, say backgroundY is 20 and the white's Y were 100. The adapting luminance is 20 * 63.66197723675813 / 100 ≈ 12.73, and n = 0.2, so z = sqrt(0.2) + 1.48 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 1.000. Today such a value cannot be requested at all. With the factory it comes straight from forBackground(20f). Calling forBackground(0f) now throws instead of yielding an infinite brightnessInduction.

The class comment says the static block derives the values. That becomes false, so I update it to name the factory and describe DEFAULT as its result at class load. The comments about the fixed scale factor and n's meaning still hold, with the adapting luminance now reading from the parameter. A test should check that forBackground(ColorMath.backgroundY()) matches DEFAULT field by field, including the three discountFactors. It should check that a brighter background raises luminanceAdaptation, and that 0, a negative value, NaN and infinity all throw.

@@ -1,8 +1,8 @@
 /*
- * Builds one default set of viewing-condition parameters at class load from ColorMath's white
- * point, cone matrix and background luminance. The static block derives the values in order, each
- * step feeding the next, and passes them to the constructor, which only stores them in final
- * fields.
+ * Builds viewing-condition parameters from ColorMath's white point and cone matrix and a background
+ * luminance. forBackground derives the values in order, each step feeding the next, and passes them
+ * to the constructor, which only stores them in final fields. DEFAULT is built at class load from
+ * ColorMath's background luminance.
  */
 package unnamed;
 
@@ -20,10 +20,23 @@
   public final float baseExponent;
 
   static {
+    DEFAULT = forBackground(ColorMath.backgroundY());
+  }
+
+  /**
+   * Derives viewing conditions for a background of the given relative luminance Y, using
+   * ColorMath's white point and cone matrix. DEFAULT is this applied to ColorMath.backgroundY().
+   *
+   * @throws IllegalArgumentException if backgroundY is not a positive finite number
+   */
+  public static ViewingConditions forBackground(float backgroundY) {
+    if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+      throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+    }
     float[] whitePoint = ColorMath.WHITE_POINT;
-    // ColorMath.backgroundY() scaled by a fixed factor gives the adapting luminance used by the
-    // degree and fl steps.
-    float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+    // backgroundY scaled by a fixed factor gives the adapting luminance used by the degree and fl
+    // steps.
+    float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
     float[][] matrix = ColorMath.CONE_MATRIX;
     float whiteX = whitePoint[0];
     float whiteY = whitePoint[1];
@@ -55,7 +68,7 @@
     // as luminance grows.
     float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
     // n is the background Y relative to the white's Y; z and nbb below both come from it.
-    float n = ColorMath.backgroundY() / whitePoint[1];
+    float n = backgroundY / whitePoint[1];
     double nValue = n;
     float z = (float) Math.sqrt(nValue) + 1.48f;
     float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
@@ -76,9 +89,8 @@
     // Argument order matters: n goes to backgroundRatio, nbb fills both induction fields, fixed
     // 0.69 and 1.0 fill surroundFactor and chromaticInductionFactor, fl and its fourth root fill
     // the luminance fields, and z becomes baseExponent.
-    DEFAULT =
-        new ViewingConditions(
-            n, aw, nbb, nbb, 0.69f, 1.0f, discountFactors, fl, (float) Math.pow(fl, 0.25), z);
+    return new ViewingConditions(
+        n, aw, nbb, nbb, 0.69f, 1.0f, discountFactors, fl, (float) Math.pow(fl, 0.25), z);
   }
 
   public ViewingConditions(
